The cooking-progress tests can pass when the power action did not work. The fake UART lists a command as sent as soon as it is asked for, even if nobody subscribes to the result. An error from the power action may also never reach the test. A command should count only once it is really issued, and any error delivered by the end of the power step should fail the test.

There are two ways for these tests to pass wrongly, and both concern what the test believes about a power run. The fake `send` adds the command to `sent` in its body and then returns `Single.just(...)`. The recording is therefore a side effect of the call, not of the subscription. The helper `power` subscribes with an error callback of `{ throw it }` and relies on that exception travelling back up to the test method.

The second assumption is weak in RxJava 1. An exception thrown inside an error callback reaches the caller only if the stream fails on the calling thread and the subscriber type lets it through. A `Completable`, which `power()` probably returns, catches what the callback throws and hands it to the thread's uncaught exception handler. Suppose the stream records both the upload and the start command, and then fails with an `IllegalStateException`. Under the present lines that exception can end up in the handler while `power` returns normally, so a later check of `sent` finds the two expected commands and passes. With the new helper, the callback puts the exception in `failures`, the main looper is idled, and the helper then throws the same `IllegalStateException` from the test's own call.

For the fake, `Single.fromCallable` moves the recording and the reply into the subscription. If code calls `send(command)` once and drops the returned `Single`, `sent` has one entry today and will have none. If it subscribes once, `sent` has one entry in both cases, and the reply is still a `SuccessResponse` built from 0 and a single byte 1. If a chain subscribes twice to the same `Single`, the command is now recorded twice, which is right for a fake transport because a real one would probably write it twice. The session holder probably already calls `send` from inside a subscribed chain, so I expect the existing sequences to stay as they are, but that still has to be checked by running the tests.

I considered blocking on the result of `power()` instead of collecting errors. That would surface failures too, but work posted to the main looper could never run while the test thread is blocked, so the helper could hang. Collecting first and throwing after `idle()` avoids this, and it also catches an error that is only delivered while the looper is being drained. I throw the collected exception itself and not an assertion on the list, so that the report keeps the original type and stack trace.

The helper still does not require the stream to finish. The first callback means completion for one stream type and an emitted value for another, so I leave that condition out. An error arriving on a background thread after the looper is idle would also be missed, as the helper does not wait for other threads. The comment on the helper says that the handler rethrows, which will no longer be true, so it has to change as well.

@@ -52,10 +52,14 @@
         override val serviceUuid: UUID = ServiceUART.SERVICE_UUID
         @Suppress("UNCHECKED_CAST")
         override fun <R : ByteResponse, C : RedmondCommand<R>> send(command: C): Single<R> {
-            sent += command
-            // Every command gets the same success reply, so no step of the power chain waits or
-            // fails because of the answer.
-            return Single.just(SuccessResponse(0, byteArrayOf(1)) as R)
+            // Recorded on subscription, not on the call: a command whose Single nobody subscribes
+            // to is never issued, so it must not show up in `sent`.
+            return Single.fromCallable {
+                sent += command
+                // Every command gets the same success reply, so no step of the power chain waits
+                // or fails because of the answer.
+                SuccessResponse(0, byteArrayOf(1)) as R
+            }
         }
         override fun listen(): Observable<ByteResponse> = Observable.never()
         // No state frames are polled, so the model's state changes only when a test sets it.
@@ -88,12 +92,17 @@
     }
 
     /**
-     * The error handler rethrows instead of swallowing the error. Idling the main looper lets work
-     * posted to the main thread finish before the assertions.
+     * Idling the main looper lets work posted to the main thread finish before the assertions.
+     *
+     * The error handler only collects the error, and it is thrown from here once the looper is
+     * idle. An exception thrown inside the handler itself may end up in the thread's uncaught
+     * exception handler, and the test would then pass in spite of it.
      */
     private fun power(interactor: CookingProgressInteractor) {
-        interactor.power().subscribe({}, { throw it })
+        val failures = mutableListOf<Throwable>()
+        interactor.power().subscribe({}, { failures.add(it) })
         shadowOf(Looper.getMainLooper()).idle()
+        failures.firstOrNull()?.let { throw it }
     }
 
     @Test
